The outbound tests only ever see a remote that succeeds. The local servers answer 200, or 201 for a path containing 201, and always with a normal body. So nothing shows what a forward, a SOAP call or the alive check does when the remote answers a client error, a server error or a SOAP fault.

The tests also record only the last request. They cannot show that a call was made exactly once, or that an address which must not be called, such as an unconfigured ReplyTo, really was not called.

I want the remote to be able to answer any status or a SOAP fault. Every request since the start of a call should be recorded. The tests should then pin down both of these:
- Remote failures come back to the caller unchanged.
- Calls are neither repeated nor made where they must not be.

Today every remote request goes through answer. It builds a text record and stores it in the single volatile lastRq. It replies with either the SOAP Pong, made from the shared envelope, or the text "remote answer". The status comes from one rule: ex.getRequestURI().getPath().contains("201") gives 201, anything else gives 200. That rule was written for testHttpForward, which posts to OUT/forward/201?a=1 and checks that the 201 comes back. It is the only non-200 status the remote can produce. A SOAP fault is never produced, because any body containing "Envelope" is answered with the Pong.

So the suite has a blind spot about failure. A forwarder that turned a remote 404 into 200, dropped the body of a 503, or retried a failing call would pass every test here. The same goes for a SOAP path that swallowed a fault from the far end. These are the cases where outbound code usually goes wrong, because HttpURLConnection hands back error bodies on a different stream than normal ones.

The second weakness is the single lastRq. The soap helper clears it so a test can show that no call happened, and testSoapDispatchAndSetup uses that for the unconfigured ForwardToWse target. But lastRq holds only the most recent request, so nothing can be counted. Look at the second half of addressingCallsOnlyConfiguredUrls. Its comment says a ReplyTo that no WSE is configured with is not called, yet it only checks that echo answers 400. The ReplyTo to base() + "/reply" could have been called and the test would still pass. The timeout case in testAliveAnswersOnce has a similar gap: it shows the late check writes nothing into the answer, but not that the slow endpoint was hit once rather than twice.

I keep lastRq exactly as it is, because many assertions read it. Next to it I add a list that answer appends the same record to. It is a synchronized list, because the JDK server runs handlers on its own dispatcher thread while the test thread reads. post clears the list at its start. soap goes through post, and so does every error(() -> post(...)) call, so after any post the list holds exactly the requests that post caused. The alive calls in testWSECheckAlive and the direct URLConnectionSetup tests don't go through post. They keep relying on lastRq, which still works. Clearing in post rather than in soap also serves the plain HTTP tests.

To count requests for a given address I add a small helper. It counts records whose URI, the part after the method and a space, starts with a given path. It holds the list's lock while streaming, because a synchronized list does not lock iteration by itself. size() and toString() lock on their own, and toString() serves as the assertion message, so a failing count shows every recorded request.

For statuses, I considered adding more contains checks next to the 201 one. Each new status would then be another hard-coded branch, and contains is loose. A path like /remote/2015 answers 201 today, by accident. Instead, a path segment of three digits from 200 to 599 names the status, found with a regex anchored on a slash before it and a slash or the end after it. For /remote/201 with query a=1, getPath is /remote/201, the segment matches and the status is 201, as before. For /remote/404 the old rule gives 200 and the new one gives 404. For /remote/2015 the old rule gives 201 and the new one gives 200, since 2015 is not a three-digit segment. None of the other paths the tests use contain digits, so they keep 200. I leave out 1xx. I note that tests should not name 204 or 304: the JDK server refuses a body length with those, and answer always writes one.

For faults, a SOAP request to a path with a fault segment, such as /setUp/fault, is answered with a fixed SOAP 1.2 Receiver fault and status 500. The fault's reason text, "remote failure", gives the test a distinct string to look for. I keep it a separate constant rather than bending the Ping envelope with more replace calls. The fault has no addressing header and a different body shape, and a separate string reads more plainly. The choice of fault depends on the body being SOAP, so a plain-text post to a fault path still gets "remote answer" and the status rules.

For the SOAP fault test I rewrite the setup target rather than the dispatch destination. testSetupConnectPropertyGetsTransactionData already shows that changes to the live WSE object at OutboundSoap/setup/setup/target take effect in a running service. That makes it likely that the url attribute is read there per call as well. The test sets /setUp/fault, calls soap("setup", "x"), and expects three things: the answer holds the fault and its reason and not a Pong, the remote saw one POST to /setUp/fault still carrying the Ping, and exactly one request was made. The url goes back to /setUp in finally, in the same way testAliveAnswersOnce restores the echo url.

For HTTP forwarding, a new test posts to OUT/forward/404. It expects status 404, the body "remote answer" and one call to /remote/404. It then posts to OUT/forward/503?b=2 and expects status 503 with the same body. It also expects the query to reach the remote and exactly one request, so a retry on server errors would fail it. The response mock's setStatus override keeps the last status set before any body, so a status passed through before the body is what the assertion sees.

In the existing tests, the new assertions only tighten what is there:
- testHttpForward: the forward to /remote/201 makes one call, and the failing GET to the closed endpoint reaches neither local server.
- testSoapDispatchAndSetup: the dispatch makes one call to /dispatched, and the rejected ForwardToWse target leaves the list empty as well as lastRq null.
- testHttpsForward: neither the missing sslConfig nor the empty trust store produces a request at /SpiritACS/OUT/echo. In the second case the handshake fails before the handler is reached.
- testAliveAnswersOnce: /slow was called once. Its Thread.sleep(1500) already waits past the late answer, so the count is settled when it is read.
- addressingCallsOnlyConfiguredUrls: nothing went to /reply.

testWSECheckAlive gets a case with the echo endpoint pointed at /alive/503. The alive check of OutboundService should then report ERROR and show a GET to /alive/503 in lastRq. The url is restored to /alive in finally. The check already follows live url changes, as testAliveAnswersOnce relies on.

Ordering between tests needs some care, because the list is static like everything else here. post clears it, so a leftover request from an earlier test can only disturb the counts if it arrives during a later post. The one late request in the suite, the slow alive check, is waited for inside its own test. The file's header comment also has to change: it says answer records each request only in lastRq and replies only with text or a Pong. It will describe the list and the status and fault answers. The doc comment on answer, which names only the 201 rule, gets the same treatment.

The imports gain Collections and List for the new field. The regex classes stay fully qualified inline, as answer already writes them, and ArrayList is already imported. No existing assertion is dropped or loosened. The responses to existing requests keep their bodies, content types and statuses, including 201 for /remote/201, so every current check holds as before.

@@ -3,9 +3,11 @@
  * attributes of endpoints of the shipped OutboundService and OutboundSoap in the live
  * configuration to point at them, before the services start. Requests are fed through
  * SusiHttpServer and SusiSoapServer with mocks. Every remote request passes through answer, which
- * records it in the shared lastRq and replies with text or a SOAP Pong, so tests check both what
- * was sent and what came back. Tests that change configuration objects or server contexts, or
- * replace System.out, restore them in finally blocks, because all tests share these static
+ * records it in the shared lastRq and in the list of requests since the last post, and replies
+ * with text or a SOAP Pong, or with a SOAP fault or another status when the path names one, so
+ * tests check what was sent, how often, and what came back. Tests that change configuration
+ * objects or server contexts, or replace System.out, restore them in finally blocks, because all
+ * tests share these static
  * objects.
  */
 package com.lanbelor.test.susisoap;
@@ -44,6 +46,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -74,6 +78,11 @@
 	private static SusiCfg cfg;
 	/** what the remote server received last: method, path?query, headers, body */
 	private static volatile String lastRq;
+	/**
+	 * Every request the remote servers received since the last post began, each recorded as in
+	 * lastRq, so tests can count calls and show that none were made.
+	 */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * The literal TO is replaced per test with the WS-Addressing To; answer turns the same
@@ -82,6 +91,10 @@
 	private static final String SOAP = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\"><s:Header>"
 			+ "<a:Action>urn:test:Ping</a:Action><a:MessageID>urn:uuid:11111111-2222-3333-4444-555555555555</a:MessageID><a:To>TO</a:To>"
 			+ "</s:Header><s:Body><t:Ping xmlns:t=\"urn:test\"/></s:Body></s:Envelope>";
+	/** the SOAP 1.2 fault that answer returns with status 500 to a SOAP request to a path with a fault segment */
+	private static final String FAULT = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body><s:Fault>"
+			+ "<s:Code><s:Value>s:Receiver</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en\">remote failure</s:Text></s:Reason>"
+			+ "</s:Fault></s:Body></s:Envelope>";
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -149,7 +162,11 @@
 		cfg.filter().findObject(path, true).setAttribute("url", url);
 	}
 
-	/** Records the request; answers a SOAP reply to SOAP requests, else "remote answer"; status 201 for a path with 201. */
+	/**
+	 * Records the request; answers a SOAP fault with status 500 to SOAP requests to a path with a
+	 * fault segment, a SOAP reply to other SOAP requests, else "remote answer"; the status is the one
+	 * a path segment names, such as 201 in /remote/201, else 200.
+	 */
 	private static void answer(HttpExchange ex) throws java.io.IOException {
 		// Recorded as method and URI with query on one line, then headers, a blank line and the
 		// body.
@@ -159,22 +176,46 @@
 		ex.getRequestHeaders().forEach((k, v) -> sb.append(k.toLowerCase()).append(": ").append(v.get(0)).append("\n"));
 		String body = new String(ex.getRequestBody().readAllBytes());
 		lastRq = sb.append("\n").append(body).toString();
+		requests.add(lastRq);
+		String path = ex.getRequestURI().getPath();
 		// Any body containing "Envelope" counts as SOAP.
 		boolean soap = body.contains("Envelope");
+		// /setUp/fault or /dispatched/fault answer a SOAP request with the fault instead of the Pong.
+		boolean fault = soap && path.matches(".*/fault(/.*)?");
 		// With the test envelope, RelatesTo gets the MessageID uuid; if none is found it stays
 		// empty.
 		java.util.regex.Matcher id = java.util.regex.Pattern.compile("MessageID[^>]*>([^<]*)<").matcher(body);
-		byte[] rsp = (soap ? SOAP.replace("<a:To>TO</a:To>", "<a:RelatesTo>" + (id.find() ? id.group(1) : "") + "</a:RelatesTo>")
+		byte[] rsp = (fault ? FAULT : soap ? SOAP.replace("<a:To>TO</a:To>", "<a:RelatesTo>" + (id.find() ? id.group(1) : "") + "</a:RelatesTo>")
 				.replace("urn:test:Ping", "urn:test:PingResponse").replace("Ping xmlns", "Pong xmlns") : "remote answer").getBytes();
 		ex.getResponseHeaders().add("Content-Type", soap ? "application/soap+xml; charset=utf-8" : "text/plain");
-		// A path containing 201, such as /remote/201, answers 201, else 200.
-		ex.sendResponseHeaders(ex.getRequestURI().getPath().contains("201") ? 201 : 200, rsp.length);
+		// A fault answers 500; otherwise a path segment from 200 to 599, such as /remote/201 or
+		// /remote/404, names the status, else 200.
+		ex.sendResponseHeaders(fault ? 500 : status(path), rsp.length);
 		ex.getResponseBody().write(rsp);
 		ex.close();
 	}
 
+	/**
+	 * @return the status a path segment from 200 to 599 names, such as 404 for /remote/404, else 200;
+	 *         tests name only statuses that carry a body, not 204 or 304
+	 */
+	private static int status(String path) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("/([2-5]\\d\\d)(?=/|$)").matcher(path);
+		return m.find() ? Integer.parseInt(m.group(1)) : 200;
+	}
+
+	/** @return how many recorded requests went to a URI starting with path, whatever their method */
+	private static long calls(String path) {
+		// A synchronized list must be locked while it is streamed.
+		synchronized (requests) {
+			return requests.stream().filter(r -> r.substring(r.indexOf(' ') + 1).startsWith(path)).count();
+		}
+	}
+
 	/** a GET for an empty body */
 	private static SusiHttpServletResponseMock post(SusiHttpServer server, String target, String contentType, String body) throws Exception {
+		// Each post starts a new record, so requests holds only the calls this post makes.
+		requests.clear();
 		// An empty body makes a GET without a body, as the doc comment says.
 		byte[] b = body.getBytes();
 		// X-Test is sent so forwarding of request headers can be checked at the remote side.
@@ -240,11 +281,44 @@
 		Assert.assertTrue(lastRq, lastRq.contains("accept-encoding: identity") && lastRq.contains("connection: close"));
 		Assert.assertEquals("remote answer", rsp.getOutB().toString());
 		Assert.assertEquals(201, rsp.getStatus());
+		// one call, not repeated
+		Assert.assertEquals(requests.toString(), 1, requests.size());
 		long t = System.currentTimeMillis();
 		// A GET to the closed endpoint must fail with code 00028 well inside five seconds.
 		String e = error(() -> post(httpServer, "OUT/closed", "text/plain", ""));
 		Assert.assertTrue(e, e.contains("00028"));
 		Assert.assertTrue("no hang", System.currentTimeMillis() - t < 5000);
+		// nothing reached the remote servers
+		Assert.assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void testHttpForwardPassesRemoteStatus() throws Exception {
+		// A client error of the remote comes back with the remote's status and body after one call.
+		SusiHttpServletResponseMock rsp = post(httpServer, "OUT/forward/404", "text/plain", "missing");
+		Assert.assertEquals(404, rsp.getStatus());
+		Assert.assertEquals("remote answer", rsp.getOutB().toString());
+		Assert.assertEquals(requests.toString(), 1, calls("/remote/404"));
+		// A server error of the remote is passed back as it is, with the query, and not retried.
+		rsp = post(httpServer, "OUT/forward/503?b=2", "text/plain", "busy");
+		Assert.assertTrue(lastRq, lastRq.startsWith("POST /remote/503?b=2\n") && lastRq.endsWith("\nbusy"));
+		Assert.assertEquals(503, rsp.getStatus());
+		Assert.assertEquals("remote answer", rsp.getOutB().toString());
+		Assert.assertEquals(requests.toString(), 1, requests.size());
+	}
+
+	@Test
+	public void testSoapSetupPassesRemoteFault() throws Exception {
+		// The setup target answers with the fault; the url is set back in finally for later tests.
+		url("OutboundSoap/setup/setup/target", base() + "/setUp/fault");
+		try {
+			String fault = soap("setup", "x");
+			Assert.assertTrue(fault, fault.contains("Fault") && fault.contains("remote failure") && !fault.contains("Pong"));
+			Assert.assertTrue(lastRq, lastRq.startsWith("POST /setUp/fault") && lastRq.contains("Ping"));
+			Assert.assertEquals(requests.toString(), 1, requests.size());
+		} finally {
+			url("OutboundSoap/setup/setup/target", base() + "/setUp");
+		}
 	}
 
 	@Test
@@ -252,6 +326,7 @@
 		Assert.assertTrue("dispatch answers Pong", soap("dispatch", "x").contains("Pong"));
 		// The remote receives the request body, which still holds the Ping.
 		Assert.assertTrue(lastRq, lastRq.startsWith("POST /dispatched") && lastRq.contains("Ping"));
+		Assert.assertEquals(requests.toString(), 1, calls("/dispatched"));
 		// AddressingRoutingHandler: to the WS-Addressing To, the url of a configured WSE
 		Assert.assertTrue(soap("route", base() + "/byUrl").contains("Pong"));
 		Assert.assertTrue(lastRq, lastRq.startsWith("POST /byUrl"));
@@ -266,6 +341,7 @@
 		// a URL no WSE is configured for is not called
 		String fault = soap("byUrl?ForwardToWse=" + base() + "/other", "x");
 		Assert.assertTrue(fault, fault.contains("Fault") && lastRq == null);
+		Assert.assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -279,6 +355,7 @@
 		try {
 			String e = error(() -> post(httpServer, "OUT/tls", "text/plain", "x"));
 			Assert.assertTrue(e, e.contains("SSL configuration is null"));
+			Assert.assertEquals(requests.toString(), 0, requests.size());
 		} finally {
 			wse.setAttribute("sslConfig", "localTls");
 		}
@@ -292,6 +369,8 @@
 		try {
 			String e = error(() -> post(httpServer, "OUT/tls", "text/plain", "x"));
 			Assert.assertTrue(e, e.startsWith("500 ") && e.contains("Unable to forward transaction"));
+			// The handshake fails before the remote's handler is reached.
+			Assert.assertEquals(requests.toString(), 0, calls("/SpiritACS/OUT/echo"));
 		} finally {
 			trust.setAttribute("file", "testData/localTrust.p12");
 			tls.sslSetupDone(false);
@@ -305,6 +384,14 @@
 		Assert.assertEquals(StatusAliveRsp.SUCCESS, ((SusiServiceImpl) httpService).alive(new STLSysOut(), httpService));
 		Assert.assertTrue(lastRq, lastRq.startsWith("GET /alive"));
 		Assert.assertEquals(StatusAliveRsp.ERROR, ((SusiServiceImpl) downService).alive(new STLSysOut(), downService));
+		// An echo endpoint that answers a server error fails the check as well.
+		url("OutboundService/endpoints/echo", base() + "/alive/503");
+		try {
+			Assert.assertEquals(StatusAliveRsp.ERROR, ((SusiServiceImpl) httpService).alive(new STLSysOut(), httpService));
+			Assert.assertTrue(lastRq, lastRq.startsWith("GET /alive/503"));
+		} finally {
+			url("OutboundService/endpoints/echo", base() + "/alive");
+		}
 	}
 
 	@Test
@@ -458,6 +545,8 @@
 			Thread.sleep(1500);
 			Assert.assertEquals(500, rsp.getStatus());
 			Assert.assertFalse(rsp.getOutB().toString(), rsp.getOutB().toString().contains("is alive"));
+			// the slow check was made once, not repeated after the timeout
+			Assert.assertEquals(requests.toString(), 1, calls("/slow"));
 		} finally {
 			// Restores the shipped echo url and removes the slow context for later tests.
 			url("OutboundService/endpoints/echo", base() + "/alive");
@@ -477,6 +566,8 @@
 		String rq = SOAP.replace("<a:To>TO</a:To>", "<a:ReplyTo><a:Address>" + base() + "/reply</a:Address></a:ReplyTo>");
 		SusiHttpServletResponseMock rsp = post(soapServer, "OUTSOAP/echo", "application/soap+xml; action=\"urn:test:Ping\"", rq);
 		Assert.assertEquals(400, rsp.getStatus());
+		// the ReplyTo address was not called either
+		Assert.assertEquals(requests.toString(), 0, calls("/reply"));
 	}
 
 	@Test
